When the camera itself reports a lens change during sphere shooting, the module saves the new sphere and swap values, picks the camera id and restarts the preview. It never rechecks which menus apply to the new lens, though. The angle menu can stay enabled on the full lens and the logo menu stay disabled, and an angle choice there is still pushed to the camera. Also, if any step of the switch fails, the camera-changing flag stays set and later lens reports are ignored. Lens-dependent menus and the angle parameter should follow the active lens after every switch, and a failed switch must not block later ones.

Today the angle and logo menus are gated in exactly one spot, `initializeSettingMenus`, which enables `key_angle` only when `isFullCamera()` is false and `key-logo` only when it is true. The module reruns that gating from `onCameraSwitchingEnd`. So the author clearly meant the gating to follow the active lens. But there is a second way the lens changes: a state update handled by `doHandleSettingByState` reaches `updateSphereSetting`. When the sphere part differs, that method stores the new values, sets camera id 2 or 3, closes open setting menus, switches the preview type and calls `restartPreview()`. Nothing on that path reruns the gating. Restarting a preview is not the same as a camera switch, so `onCameraSwitchingEnd` probably does not fire there. That still has to be checked, but the lens-change path as written does not take care of its own menus.

Here is what happens now. Say the non-full lens is active with swap value S, and the camera reports a setting that parses to sphere "full" with the same swap S. `cameraId_changed` becomes true. The settings are saved and camera id 2 is chosen. The scene and sphere menus are hidden and the preview goes to "glsurface" if the GL feature is on. After that the angle menu is still enabled and the logo menu is still disabled, left over from the old lens. If the user now opens settings and picks an angle, `childSettingMenuClicked` builds a `CameraParameters`, puts "angle" on it and calls `setParameters`, even though the full lens has no angle. The reverse case leaves the angle menu disabled on the non-full lens, where it is the main control.

With my change, the same report ends with `key_angle` disabled and `key-logo` enabled. An angle click that still slips through on the full lens is stored by the parent's `childSettingMenuClicked` as before, but it is no longer sent to the camera. A report that changes only the swap value behaves exactly as today: settings saved, camera id written, quick button updated, `setupSetting()` called, and no menu, preview or gating work.

The second weakness is the camera-changing flag. `updateSphereSetting` sets it to true when the sphere differs and clears it only on the last line of the block. If `restartPreview`, `changePreviewType`, `setupSetting` or any other call in between throws, the flag stays true. The guard `!this.mGet.isCameraChanging()` then turns away every later lens report. The module would stay stuck on one lens until something else clears the flag. Clearing it in a `finally` costs nothing and keeps the existing rule that the flag is cleared on both paths, whether or not this call set it.

The method is also hard to change as it stands. Everything is nested two `if` levels deep inside one long condition. The "did the sphere change" test appears twice, once in the big condition and once to compute `cameraId_changed`. I want to add a step to the lens switch and wrap it in `finally`, so I am restructuring it. Early returns handle the null setting, null parts, a change already under way and the nothing-changed case. `cameraId_changed` is computed once and reused for the "anything changed" test. The body then splits in two. One private method saves the sphere, swap and combined mode, sets and stores the camera id, updates the sphere quick button, applies validation 96 and calls `setupSetting()`. The other private method does the lens-switch work: hide the scene and sphere menus, close any open setting menu, re-gate the lens menus, choose the preview type, restart the preview. Choosing the preview type becomes its own small method so the glsurface/texture rule reads as one unit. It keeps the same conditions, including the comment linking it to `CheckPreviewTypeTask`.

The new early returns are exactly equivalent to the old condition. It required both parts non-null, no change under way, and either the sphere or the swap to differ. The new code returns early if a part is null or a change is under way. With `cameraId_changed` meaning "sphere differs", it also returns early when the sphere is the same and the swap is equal. The cases that pass are the same ones. The debug log still fires only for an accepted update. The flag is still set to true only when the sphere differs, before any setting is written, as before.

For the gating, I move the two `setSettingMenuEnable` calls into a private helper. `initializeSettingMenus` calls that helper after `super.initializeSettingMenus()`, and the lens switch calls it too. I considered calling `initializeSettingMenus()` itself from the lens switch, since `onCameraSwitchingEnd` does that. But that would also rerun the parent's menu setup in the middle of a switch, after `removeSettingMenu(true)` has just closed things. I cannot tell what the parent does there, and running all of it again on each lens report is more than the problem needs. The helper re-gates just the two lens-dependent entries. `onCameraSwitchingEnd` is left alone and still gets the gating through `initializeSettingMenus`.

In the lens switch, the gating runs after the settings menus are closed and before the preview type is picked. By then `key_sphere` has been saved and `setCameraId` has been called. Whatever `isFullCamera()` reads, probably the camera id or the sphere setting, already reflects the new lens. It is also the same value that drives the preview-type choice a few lines later, so the menus and the preview agree.

For the angle parameter, `childSettingMenuClicked` gains a `!isFullCamera()` check next to the key test. This is a change callers can notice: on the full lens, clicking an angle no longer sends "angle" to the camera. That matches what the class already says, that angle applies only to the non-full lens. `ManualModule` and `ManualControlModule` extend this class and get the same behaviour, which is what they want, since the lens rules do not depend on manual shooting. The parent `super.childSettingMenuClicked(key, value)` still runs first for every key, and the debug log is unchanged, so the stored setting value still updates.

I also considered making `updateSphereSetting` skip `setCameraId` and `CameraPrefs.setCameraId` on swap-only changes, since the id cannot change then. Writing the same id again is harmless, though, and it is not what this change is about, so that order stays as it is. The analytics methods read `key_sphere` directly rather than `isFullCamera()`. They run when nothing is changing, so they are also left alone.

The javadoc on `initializeSettingMenus` now says the gating is rerun after a lens change reported by the camera, not only after a camera switch. The javadoc on `updateSphereSetting` says the flag is always cleared on the way out. The old inline comments about swap-only changes and the preview rule move with the code they describe.

Tests should pin down four things, using a mocked host and hybrid view. First, a report that changes the sphere from non-full to "full" leaves `key_angle` disabled and `key-logo` enabled, and a report in the other direction does the reverse. Second, a swap-only report calls neither the menu gating nor `restartPreview`, and still writes `key_mode_sphere` and the camera id. Third, a `restartPreview` that throws still leaves `isCameraChanging()` false, so a following report is accepted. Fourth, an angle click while the full lens is active calls no `setParameters`, while the same click on the non-full lens still sends "angle" with the chosen value. A null setting, a setting whose facing part parses to null, and a report that matches both current values must all leave the module untouched, as they do today.

@@ -30,13 +30,18 @@
 
     /**
      * Angle applies only to the non-full lens and the logo only to the full one; both are
-     * rechecked after each camera switch.
+     * rechecked after each camera switch and after each lens change reported by the camera.
      */
     @Override
     protected void initializeSettingMenus() {
         super.initializeSettingMenus();
-        setSettingMenuEnable("key_angle", !isFullCamera());
-        setSettingMenuEnable("key-logo", isFullCamera());
+        updateLensMenus();
+    }
+
+    private void updateLensMenus() {
+        boolean isFullLens = isFullCamera();
+        setSettingMenuEnable("key_angle", !isFullLens);
+        setSettingMenuEnable("key-logo", isFullLens);
     }
 
     @Override
@@ -129,8 +134,9 @@
     public void childSettingMenuClicked(String key, String value) {
         super.childSettingMenuClicked(key, value);
         CameraLog.debug("OscCameraApp", "childSettingMenuClicked key : " + key + " , value : " + value);
-        // An angle change is sent to the camera at once as the "angle" parameter.
-        if ("key_angle".equals(key)) {
+        // An angle change is sent to the camera at once as the "angle" parameter, but only while
+        // the non-full lens is active; the full lens has no angle.
+        if ("key_angle".equals(key) && !isFullCamera()) {
             CameraParameters param = new CameraParameters();
             setParamUpdater(param, "angle", value);
             setParameters(param);
@@ -139,61 +145,86 @@
 
     /**
      * Acts only when both parsed parts are non-null, no camera change is under way, and the sphere
-     * or swap value differs from the current setting.
+     * or swap value differs from the current setting. The camera-changing flag is always cleared
+     * on the way out, even when the lens switch fails part way.
      */
     protected void updateSphereSetting(String setting) {
-        if (setting != null) {
-            String curSphere = CameraTypeHelper.getCameraSizeType(setting);
-            String curSwap = CameraTypeHelper.getCameraFacing(setting);
-            if (curSphere != null && curSwap != null && !this.mGet.isCameraChanging() && (!curSphere.equals(this.mGet.getCurSettingValue("key_sphere")) || !curSwap.equals(this.mGet.getCurSettingValue("key_swap")))) {
-                CameraLog.debug("OscCameraApp", "updateSphereSetting");
-                boolean cameraId_changed;
-                // Only a sphere change counts as a camera change; a change to swap alone skips the
-                // menu, preview-type and restart steps.
-                if (!curSphere.equals(this.mGet.getCurSettingValue("key_sphere"))) {
-                    this.mGet.setCameraChanging(true);
-                    cameraId_changed = true;
-                } else {
-                    cameraId_changed = false;
-                }
-                setSetting("key_sphere", curSphere, false);
-                setSetting("key_swap", curSwap, false);
-                // The combined sphere mode is saved last, with true as its flag, after sphere and
-                // swap were saved with false.
-                setSetting("key_mode_sphere", SphereModePreferenceFactory.getSphereModeValue(curSphere, curSwap), true);
-                // The full lens uses camera id 2 and any other value 3; the chosen id is then
-                // stored in the preferences.
-                this.mGet.setCameraId("full".equals(curSphere) ? 2 : 3);
-                CameraPrefs.setCameraId(this.mGet.getAppContext(), this.mGet.getCameraId());
-                int quickButtonValue = this.mGet.getSettingIndex("key_mode_sphere");
-                this.mQuickButtonManager.setButtonIndex(ViewIds.quick_button_sphere, quickButtonValue);
-                // If the module fails validation 96, the sphere quick button is turned off and the
-                // capture button state changes.
-                if (!checkModuleValidate(96)) {
-                    this.mQuickButtonManager.setButtonEnabled(ViewIds.quick_button_sphere, false);
-                    this.mCaptureButtonManager.changeButtonState(6, 1);
-                }
-                this.mGet.setupSetting();
-                if (cameraId_changed) {
-                    hideSceneModeMenu(false);
-                    hideSphereModeMenu(false);
-                    if (this.mGet.isSettingChildMenuVisible() || this.mGet.isSettingMenuVisible()) {
-                        this.mGet.removeSettingMenu(true);
-                    }
-                    // Same rule as CheckPreviewTypeTask: glsurface for a full camera with GL
-                    // support, texture otherwise, changed only when it differs.
-                    if (isFullCamera() && FeatureFlags.isGlSurfaceSupported()) {
-                        if (!this.mGet.getHybridView().getPreviewType().equals("glsurface")) {
-                            this.mGet.getHybridView().changePreviewType("glsurface", isFullCamera());
-                        }
-                    } else if (!this.mGet.getHybridView().getPreviewType().equals("texture")) {
-                        this.mGet.getHybridView().changePreviewType("texture", isFullCamera());
-                    }
-                    restartPreview();
-                }
-                // Cleared on both paths, whether or not this call set it.
-                this.mGet.setCameraChanging(false);
-            }
+        if (setting == null) {
+            return;
+        }
+        String curSphere = CameraTypeHelper.getCameraSizeType(setting);
+        String curSwap = CameraTypeHelper.getCameraFacing(setting);
+        if (curSphere == null || curSwap == null || this.mGet.isCameraChanging()) {
+            return;
+        }
+        // Only a sphere change counts as a camera change; a change to swap alone skips the menu,
+        // preview-type and restart steps.
+        boolean cameraId_changed = !curSphere.equals(this.mGet.getCurSettingValue("key_sphere"));
+        if (!cameraId_changed && curSwap.equals(this.mGet.getCurSettingValue("key_swap"))) {
+            return;
+        }
+        CameraLog.debug("OscCameraApp", "updateSphereSetting");
+        if (cameraId_changed) {
+            this.mGet.setCameraChanging(true);
+        }
+        try {
+            applySphereSetting(curSphere, curSwap);
+            if (cameraId_changed) {
+                switchLens();
+            }
+        } finally {
+            // Cleared on both paths, whether or not this call set it.
+            this.mGet.setCameraChanging(false);
+        }
+    }
+
+    private void applySphereSetting(String curSphere, String curSwap) {
+        setSetting("key_sphere", curSphere, false);
+        setSetting("key_swap", curSwap, false);
+        // The combined sphere mode is saved last, with true as its flag, after sphere and swap
+        // were saved with false.
+        setSetting("key_mode_sphere", SphereModePreferenceFactory.getSphereModeValue(curSphere, curSwap), true);
+        // The full lens uses camera id 2 and any other value 3; the chosen id is then stored in
+        // the preferences.
+        this.mGet.setCameraId("full".equals(curSphere) ? 2 : 3);
+        CameraPrefs.setCameraId(this.mGet.getAppContext(), this.mGet.getCameraId());
+        int quickButtonValue = this.mGet.getSettingIndex("key_mode_sphere");
+        this.mQuickButtonManager.setButtonIndex(ViewIds.quick_button_sphere, quickButtonValue);
+        // If the module fails validation 96, the sphere quick button is turned off and the
+        // capture button state changes.
+        if (!checkModuleValidate(96)) {
+            this.mQuickButtonManager.setButtonEnabled(ViewIds.quick_button_sphere, false);
+            this.mCaptureButtonManager.changeButtonState(6, 1);
+        }
+        this.mGet.setupSetting();
+    }
+
+    /**
+     * Runs after the new sphere value and camera id are stored: closes menus, re-gates the
+     * lens-dependent menus for the new lens, picks the preview type and restarts the preview.
+     */
+    private void switchLens() {
+        hideSceneModeMenu(false);
+        hideSphereModeMenu(false);
+        if (this.mGet.isSettingChildMenuVisible() || this.mGet.isSettingMenuVisible()) {
+            this.mGet.removeSettingMenu(true);
+        }
+        updateLensMenus();
+        updatePreviewType();
+        restartPreview();
+    }
+
+    /**
+     * Same rule as CheckPreviewTypeTask: glsurface for a full camera with GL support, texture
+     * otherwise, changed only when it differs.
+     */
+    private void updatePreviewType() {
+        if (isFullCamera() && FeatureFlags.isGlSurfaceSupported()) {
+            if (!this.mGet.getHybridView().getPreviewType().equals("glsurface")) {
+                this.mGet.getHybridView().changePreviewType("glsurface", isFullCamera());
+            }
+        } else if (!this.mGet.getHybridView().getPreviewType().equals("texture")) {
+            this.mGet.getHybridView().changePreviewType("texture", isFullCamera());
         }
     }
 
